A pull-down refresh that brings no new first page makes the list forget how far it had been loaded. With three pages on screen, a failed refresh keeps all the rows, yet the next pull-up asks for page 2 and adds rows the user already has. The same happens when the refresh returns an empty first page and the old rows stay. Paging should continue after the rows still shown. The first page should also already be current when the refresh request goes out, so that an immediate answer is treated as a first-page answer. Successful refreshes and failed pull-ups should behave as they do now.

The paging state here is a single counter, currentPage. A pull-up advances it before requesting, and a failure takes it one step back, never below LOAD_PAGE_START. That works for pull-ups because the step back exactly undoes the step forward. A pull-down moves the counter differently: onRefresh sets it straight to page 1, whatever it was before. Nothing keeps the old value, so a failure has nothing to return to.

Take a list with pages 1 to 3 loaded and currentPage at 3. The user pulls down, onRefresh requests page 1 and sets the counter to 1, and some time later the request fails. onLoadFailed finds rows in the adapter, so it takes the quiet branch and computes Math.max(1, 0), which is 1. The rows of all three pages are still there, but the counter says only the first is loaded. The next pull-up runs addAndGet(1), gets 2 and requests page 2, whose rows are already on screen.

The order inside onRefresh adds a second problem. It calls requestData first and resets the counter afterwards. If a subclass finds there is no network and calls loadNoNet while still inside onRequest, the counter holds the old page. With four pages loaded, loadNoNet sees 4, shows the toast and steps back to 3, and then onRefresh overwrites that with 1. So the position is lost on this path too. An answer with data delivered just as quickly would be judged against page 4 in dealGetedData and miss the first-page branch.

The third route is an empty first page. In dealGetedData a list that isListMoreOne rejects goes to onLoadEmpty, which does nothing by default, and the adapter keeps its previous rows. The counter stays at 1, so this is the same mismatch between rows and page, reached through a successful response.

The rule I want is simple: if the old rows survive a refresh, the page they reached survives with them. So onRefresh swaps the counter to 1 with getAndSet before requesting and stores the previous value in pageBeforeRefresh. A failure, or an empty first page, puts that value back. A usable first page replaces the rows and drops the stored value. Because the counter is 1 while the refresh is outstanding, the existing first-page checks keep their meaning.

One alternative is to leave the counter alone during a refresh and set it to 1 only on success. That breaks dealGetedData, which recognises a reload precisely by the counter being at LOAD_PAGE_START. Another is to track the last page delivered through dealGetedData and always roll back to it. I avoid that because MyClubActivity calls onLoadFinish itself, and a subclass that fills its adapter on its own would never advance such a value. A failed page 5 could then fall all the way back to 1. Remembering only what a refresh overwrote leaves failed pull-ups on the present decrement.

Restoring needs conditions. The stored page must be beyond the first, the counter must still be at LOAD_PAGE_START, and the adapter must still have rows. The last one matters because GoodsCommentListActivity calls clearData on its adapter, probably before loading a different selection. If the rows are gone, page 1 is the right position and the full-screen prompt should appear. Taking the value with getAndSet also means one refresh can restore it only once.

The reordering has a visible side effect. A subclass that reads currentPage inside onRequest during a refresh now sees 1, not the page reached earlier. That matches the page argument it receives. An immediate failure on a list that was cleared at page 3 now gets the empty-list prompt, where today it gets only the toast. Both follow from treating the refresh as a first-page request from the start, which the task asks for.

Overlapping requests are the risky part. Suppose page 3 is still loading when a refresh starts, and then page 3 fails. If I restored the old page at that moment, the first page arriving afterwards would no longer find the counter at 1 and would not replace the list. Today it would, because the failure clamps to 1. The widget probably prevents most overlaps, but that still has to be checked, so I do not want to depend on it.

So loadNextPage marks that a next page is outstanding, and onLoadFinish clears the mark. A refresh that starts while it is set does not remember a page, which leaves that case as it is today. In the opposite order, a pull-up during a refresh forgets the stored page, so a failure then falls back to the plain decrement. A second refresh before the first has answered overwrites the stored page with 1, which again gives today's result and not a wrong jump forward. I am not trying to match responses to requests here, since the reporting methods carry no page number.

The empty-page route needs a careful order. onLoadEmpty has to run while the counter is still 1, because MessageCenterActivity overrides it and may well report through onLoadFailed to show a prompt. Only after the hook returns do I restore. If the hook emptied the adapter, the counter stays at 1. If it went through onLoadFailed, the stored page has already been taken and the later call does nothing.

In onLoadFailed both branches now need the same rollback, so I decide up front whether this is an empty first page, then finish the indicators, roll back, and pick the return value. The decision has to precede the rollback, since the rollback may change currentPage. For the empty case the page is 1 before and after, so calling showErrorView after the rollback rather than before it makes no difference to what it can read. loadNoNet uses the same rollback in its toast branch. initPage drops any stored page, because a page chosen explicitly should not be overridden by an old refresh.

Under the new lines the first example goes differently. onRefresh stores 3 and sets the counter to 1; the failure finds rows and a stored 3, and puts 3 back; the next pull-up requests page 4. In the immediate no-network example, loadNoNet sees 1 with rows present, shows the same toast and restores 4, and nothing overwrites it afterwards. A failed pull-up for page 3 still goes from 3 to 2, because loadNextPage has cleared the stored page.

Tests should load three pages, fail a refresh both after onRequest returns and from within it, and check that the next requested page is 4. The same check belongs on an empty first page with rows left in place. A successful refresh must be followed by page 2, a failed refresh on a cleared adapter must show the prompt and stay on page 1, and a failed page 3 must be asked for again. One more case should start a refresh while page 3 is outstanding, fail page 3, then deliver the first page and confirm that it replaces the list.

@@ -4,8 +4,10 @@
  * dealGetedData, loadNoNet, onLoadFailed or loadNoMoreData, each of which calls onLoadFinish to
  * stop the refresh indicators. The atomic currentPage counter is the shared state: loadNextPage
  * moves it forward before each request, and the failure paths move it back, clamped at
- * LOAD_PAGE_START. When page 1 fails and the list is empty, the list view's adapter is swapped for
- * an exception adapter, and it is swapped back once a non-empty first page arrives.
+ * LOAD_PAGE_START. A pull-down sets it to page 1 and keeps the page reached so far in
+ * pageBeforeRefresh, so that a refresh which leaves the old rows in place can put it back. When
+ * page 1 fails and the list is empty, the list view's adapter is swapped for an exception adapter,
+ * and it is swapped back once a non-empty first page arrives.
  */
 package com.sytalio.forum.views.activity;
 
@@ -73,6 +75,21 @@
      */
     protected AtomicInteger  currentPage = new AtomicInteger(-1); // 请求第一页必须设置为-1
 
+    /**
+     * Value of pageBeforeRefresh while there is no page to go back to.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page the rows on screen had reached when the running pull-down started. It is put back
+     * into currentPage when the refresh ends without replacing those rows.
+     */
+    private final AtomicInteger pageBeforeRefresh = new AtomicInteger(NO_PAGE);
+    /**
+     * Set by loadNextPage and cleared in onLoadFinish; while it is set, currentPage counts a page
+     * whose rows have not arrived yet.
+     */
+    private final AtomicBoolean isNextPageLoading = new AtomicBoolean(false);
+
     BasePullToRefreshListFragment.IOnsetupViewsFinish iOnsetupViewsFinish;
 
     /**
@@ -98,6 +115,8 @@
      * @param page
      */
     public void initPage(int page) {
+        // A page chosen by the caller wins over the one remembered by an earlier pull-down.
+        pageBeforeRefresh.set(NO_PAGE);
         currentPage.set(page);
     }
 
@@ -150,27 +169,24 @@
      */
     protected TextView onLoadFailed(int drawableId, int btnId, String content) {
         // Only an empty list on page 1 gets the full-screen prompt; otherwise the rows already
-        // shown stay and only the counter is rolled back.
-        if (currentPage.get() == LOAD_PAGE_START && mAdapter != null && mAdapter.getCount() == 0) {// 无数据以及第一页加载数据时
-            onLoadFinish();
-            showErrorView();
-            // decrementAndGet then clamp: page 1 drops to 0 and is clamped back to 1, so a failed
-            // first load stays on page 1.
-            currentPage.set(Math.max(LOAD_PAGE_START, currentPage.decrementAndGet()));
-            if (-1 == btnId) {
-                return exceptionHandlingLayout.showExceptionPromptImgAndBtn(drawableId, content);
-            } else {
-                return exceptionHandlingLayout.showExceptionPromptImgAndBtn(drawableId, btnId, content);
-            }
-
-        } else {
-            onLoadFinish();
-            // Undoes the advance made by loadNextPage, e.g. a failed request for page 3 leaves
-            // currentPage at 2, so the next pull-up asks for 3 again.
-            currentPage.set(Math.max(LOAD_PAGE_START, currentPage.decrementAndGet()));
+        // shown stay. This is decided before rollbackPage, which may change currentPage.
+        boolean isEmptyFirstPage = currentPage.get() == LOAD_PAGE_START
+                && mAdapter != null && mAdapter.getCount() == 0; // 无数据以及第一页加载数据时
+
+        onLoadFinish();
+        rollbackPage();
+
+        if (!isEmptyFirstPage) {
             // A new TextView in no layout is returned so callers always get a non-null view, even
             // when no prompt is shown.
             return new TextView(mContext);
+        }
+
+        showErrorView();
+        if (-1 == btnId) {
+            return exceptionHandlingLayout.showExceptionPromptImgAndBtn(drawableId, content);
+        } else {
+            return exceptionHandlingLayout.showExceptionPromptImgAndBtn(drawableId, btnId, content);
         }
     }
 
@@ -305,9 +321,9 @@
             onLoadFailed(R.drawable.ic_empty, ResUtil.getString(R.string.error_prompt_no_net));
         } else {
             GMToastUtil.showToast(R.string.error_no_net);
-            // With rows already shown, only a toast appears and the page is rolled back, e.g. from
-            // 4 to 3.
-            currentPage.set(Math.max(LOAD_PAGE_START, currentPage.decrementAndGet()));
+            // With rows already shown, only a toast appears and the page is rolled back: from 4 to
+            // 3 after a pull-up, or to the page reached before a pull-down.
+            rollbackPage();
         }
         onLoadFinish();
     }
@@ -335,9 +351,14 @@
                 // Lists that CollectionUtil.isListMoreOne rejects go to the onLoadEmpty hook,
                 // which does nothing by default, so the adapter keeps its previous rows.
                 if (CollectionUtil.isListMoreOne(list)) {
+                    // The new first page replaces all rows, so paging starts over from page 1.
+                    pageBeforeRefresh.set(NO_PAGE);
                     onLoadFirstPage(list);
                 } else { // 没数据时
                     onLoadEmpty();
+                    // Runs after the hook, which may have cleared the rows or reported a failure;
+                    // rows that are still there keep the page they had reached.
+                    restorePageBeforeRefresh();
                 }
             } else {
                 // 分页加载
@@ -373,6 +394,7 @@
      * 完成刷新
      */
     public void onLoadFinish() {
+        isNextPageLoading.set(false);
         refreshListView.setLastUpdatedLabel(GMDateUtil.getLastUpdateTime());
         refreshListView.onPullUpRefreshComplete();
         refreshListView.onPullDownRefreshComplete();
@@ -407,16 +429,55 @@
     }
 
     public void onRefresh() {// 下拉刷新
-        // The request takes page 1 from its argument; currentPage is then reset to 1 so later
-        // pull-ups go on from page 2.
+        // currentPage becomes 1 before the request goes out, so an answer that comes back while
+        // onRequest is still running is already handled as the first page.
+        int reachedPage = currentPage.getAndSet(LOAD_PAGE_START);
+        if (isNextPageLoading.get()) {
+            // A pull-up is still unanswered, so the next failure may belong to either request.
+            // Going back then could make the new first page look like a later one.
+            pageBeforeRefresh.set(NO_PAGE);
+        } else {
+            pageBeforeRefresh.set(reachedPage);
+        }
         requestData(LOAD_PAGE_START);
-        currentPage.set(LOAD_PAGE_START);
     }
 
     protected void loadNextPage() {
+        pageBeforeRefresh.set(NO_PAGE);
+        isNextPageLoading.set(true);
         // Advances the counter before requesting, e.g. 2 becomes 3 and page 3 is requested; the
         // failure paths roll it back.
         requestData(currentPage.addAndGet(1));
+    }
+
+    /**
+     * Takes currentPage back after a failed request. A failed pull-down returns to the page the
+     * remaining rows had reached; a failed pull-up for page 3 returns to 2, so the next pull-up
+     * asks for 3 again. A failed first load stays on LOAD_PAGE_START.
+     */
+    private void rollbackPage() {
+        if (!restorePageBeforeRefresh()) {
+            currentPage.set(Math.max(LOAD_PAGE_START, currentPage.decrementAndGet()));
+        }
+    }
+
+    /**
+     * Puts back the page remembered by onRefresh if the rows it stands for are still in the list.
+     * The remembered page is used up either way.
+     *
+     * @return true if currentPage was put back
+     */
+    private boolean restorePageBeforeRefresh() {
+        int page = pageBeforeRefresh.getAndSet(NO_PAGE);
+        if (page <= LOAD_PAGE_START || currentPage.get() != LOAD_PAGE_START) {
+            return false;
+        }
+        // Without rows there is nothing to continue from, so paging stays on page 1.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return false;
+        }
+        currentPage.set(page);
+        return true;
     }
 
     public View getErrorView() {
